In the fast-selling golden list row, the check that lays the row out again when its title does not fit can judge the wrong thing. A check left over from an earlier item still runs after the row has moved on to another one. It also counts the title view's padding as room for text. Make the check apply only to the title currently on show and to the width really available for text, and let none stay pending once a row is recycled.

At the end of `bindData`, the present code posts a lambda to `compactBinding.title`. When it runs, it compares `compactBinding.title.width` with `compactBinding.title.paint.measureText(t.title)` and calls `requestLayout()` on the root if the view is narrower. Posting is right, because the title has no dependable width while the row is still being bound. The trouble is what the lambda holds on to. It captures the `t` of its own call, while the view it measures belongs to a holder that is reused for other items. Each bind also creates a new lambda, and nothing keeps a reference to it, so an earlier one cannot be withdrawn.

Suppose a holder is bound to a title that measures 180 px and is bound again, before the first check runs, to a title of 90 px, and the title view is 150 px wide. Under the present lines both lambdas run. The first finds 150 < 180 and requests a layout on behalf of text that is no longer in the row, and the second finds 150 < 90 false. With the new lines only one check is pending, it measures the 90 px text, and no layout is requested.

The second fault is the left side of the comparison. `width` is the full width of the view, including padding and any compound drawable, but text is drawn only inside those. With a 150 px view, 8 px of padding on each side and 140 px of text, the present test is 150 < 140, so the row is left alone although only 134 px are available. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 134 < 140, and the row is laid out again. Whether this layout sets any padding on the title still has to be checked; if it sets none, the subtraction changes nothing.

I want one `Runnable` per holder, stored in a property, that reads its text from the title view when it runs. `bindData` removes any pending instance before posting it again, so at most one check is queued for a row. Another way is to keep the lambda and compare the captured `t` with `compactBinding.item` before measuring. That would silence stale checks, but they would still be queued, and a recycled row would still keep its last item referenced until the lambda ran. Reading the text from the view also means that the check measures whatever the row displays after `executePendingBindings()`.

Recycling needs its own step, because a holder can go back to the pool without being bound again soon. The multitype binder offers `onViewRecycled` for this, so I override it and have the holder remove its pending check there. `removeCallbacks` does nothing when no check is queued, so calling it on a first bind or after the check has run is safe. `GoldenChartV2ListWidgetCardViewBinder`, `OriginalListWidgetCardItemsViewBinder` and `SummitStreakWidgetCardViewBinder` create this binder without arguments, and that keeps working.

A test should bind one holder twice before the main looper runs, first with a wide title and then with a narrow one, and expect no layout request from the check. It should also cover a title that fits the full width but not the width inside the padding, where one request is expected. A third case should recycle a holder while its check is pending and confirm that the check never fires.

@@ -20,6 +20,18 @@
     inner class OriginalListWidgetCardCompactItemViewHolder(private val compactBinding: CardOriginalFastSellingGoldenListItemBinding) :
             RecyclerView.ViewHolder(compactBinding.root) {
         /**
+         * Asks the whole row to lay out again when the title on show is wider than the room the
+         * view has for text, for example 140 px of text in a 150 px view with 8 px of padding on
+         * each side. There is one instance per holder, so that a pending check can be removed.
+         */
+        private val titleWidthCheck = Runnable {
+            val title = compactBinding.title
+            val textWidth = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+            if (textWidth < title.paint.measureText(title.text.toString()))
+                compactBinding.root.requestLayout()
+        }
+
+        /**
          * Sets the binding variable and also writes the title and author directly, then flushes
          * the pending bindings at once, so the views hold their final text before the width check
          * below is posted.
@@ -36,13 +48,15 @@
 
             compactBinding.executePendingBindings()
             // 标题宽度不足以显示全部文字时重新布局
-            compactBinding.title.post {
-                // This runs after layout through post, when the title has a real width. If the
-                // measured width of t.title is larger, for example 180 px of text in a 150 px
-                // view, the whole row is asked to lay out again.
-                if (compactBinding.title.width < compactBinding.title.paint.measureText(t.title))
-                    compactBinding.root.requestLayout()
-            }
+            // The check runs after layout through post, when the title has a real width. One that
+            // is still pending for the previous item is dropped first.
+            cancelTitleWidthCheck()
+            compactBinding.title.post(titleWidthCheck)
+        }
+
+        /** Drops a title width check that has been posted but has not run yet. */
+        fun cancelTitleWidthCheck() {
+            compactBinding.title.removeCallbacks(titleWidthCheck)
         }
     }
 
@@ -55,4 +69,8 @@
         holder.itemView.setTrackDataAndView(item.trackingData)
         holder.bindData(item)
     }
+
+    override fun onViewRecycled(holder: OriginalListWidgetCardCompactItemViewHolder) {
+        holder.cancelTitleWidthCheck()
+    }
 }
